The reached-cities screen shows the same places as a list of names and as flags, but the two views are not connected. A flag carries no name, and a name gives no way to find its flag on the wide map.

Tapping a name should open the map, closer in, at that place. Its flag should drop visibly into position and then show the name. Tapping any flag should show its name too. After a place has been picked, going back to the map with the switch icon should return to the overall view. Interrupting a drop must never leave a flag misplaced.

The screen holds two views of one set of places, and the only thing joining them is the switch icon. Its click handler flips visibility and swaps the image, and nothing more. The list gets its adapter and no item listener, and the flags get a position, an icon and a draggable setting but no title. So a user who sees a name cannot ask where it is, and a user who sees a flag cannot ask what it is.

The data for joining them is already there. The comment in addData says names and points are appended in the same order, so index i means the same place in both lists. That makes the row position a sufficient key, and a better one than the name, since two entries may well carry the same place name. I pass the position from the item click straight through and never search by text.

Because that alignment now carries a visible feature, I want it to be hard to break. Today two separate loops apply the same empty-coordinate test, one adding names and the other adding points. They agree, but only as long as both conditions are kept identical. Filling both lists in one pass gives the same contents in the same order, and a place is then either in both or in neither.

The third list, markers, is a bigger concern. drawMarker fills it from a new thread, into a plain ArrayList that the UI thread would now read. A quick tap could ask for a marker that does not exist yet, and there is nothing to synchronise the two threads. I could check the size and ignore the tap when the marker is missing, but then a row would sometimes do nothing for no reason the user can see.

So I draw the flags on the calling thread. They all share one bitmap descriptor, and the number of reached cities is probably small, so the cost at opening should be modest. Once initView has returned, markers is complete and in list order, well before any row can be tapped. With a very long list it could be worth measuring the opening time, but I would not keep the race for the sake of that.

Each flag also gets its place name as title. That serves two ends: showInfoWindow has something to display after a pick, and the map's own default handling of a marker tap should show the title without a listener of mine. The same call therefore answers both "where is this name" and "what is this flag".

For the drop there is already markerDrop, but it does not really animate. It starts at latitude 60 and steps down by 0.2 in a do-while loop, adding a marker on each pass and destroying the earlier ones, with no pause between passes. Run on the UI thread, the whole fall is over before the screen has a chance to draw steps of it. It then destroys the last marker as well, so it leaves nothing behind.

Its fixed start is also wrong for this purpose. For a target at latitude 59.5 it makes markers at 60, 59.8 and 59.6 and stops. For a target at 34.2 it makes well over a hundred, decoding the flag bitmap again for each. For a target at 65 it makes a single marker at 60, which is below the place it should fall onto. On a map zoomed in near the target, latitude 60 would mostly be far outside the view.

I rewrite it to move the place's own flag with setPosition, from 2 degrees above the target, driven by a Handler that posts the next frame every 16 ms for 400 ms. The height depends on elapsed time and not on a frame count, so a slow device shows fewer steps but takes the same time. For a target at latitude 34, the flag is at 36 at the start, at 35.5 after 200 ms because the progress is squared, and back at exactly 34 once 400 ms have passed. For a target at 65 it starts at 67, so it always falls downwards. The method's parameters change; it is private, so any other call to it would have to be inside this class and would fail to compile, which is easy to check.

Moving the real flag avoids temporary markers, but it creates one obligation: an interrupted fall must not leave the flag in the wrong place. stopDrop handles that by removing the pending frame and setting the position back to the stored point. The normal end of the fall goes through the same method, so the final position is the stored coordinate itself and not the result of arithmetic. It is called when the user switches to the list, when another place is picked, and in onPause before the map is paused. After a pause the flag simply stands at its place, without its name open.

The camera needs a matching decision. Today the map opens at zoom 4.5 on a fixed centre, and I keep that exactly, only moving the two calls into showOverview. Picking a place jumps to it at zoom 7, which still shows the surrounding region and leaves room for a fall of about 2 degrees. I use a plain moveCamera there, as the existing code does, because an animated camera and a falling flag at the same time would be hard to follow.

Without a way back, the user would stay zoomed in on the last place and have to pinch out to see all the flags. The switch icon is the natural control for this: if a place has been picked, returning to the map through the icon closes that flag's name and restores the opening view. If none has been picked, the icon leaves the camera alone, so someone who has panned the map by hand and glanced at the list finds it as they left it, as happens now.

The visibility and icon lines move into showMap and showList, because a row tap has to end in the same state as an icon tap. If the row handler set only the map's visibility, the image would still offer the map while the map was already open. For callers nothing changes: the screen is launched from a fragment by its class, and a test builds it through Robolectric from an intent. Neither involves the new behaviour unless a row or the icon is tapped.

A test should pin down a few things. With three places where the middle one lacks a latitude, tapping the second row must focus the third place, since the skipped one takes no index. After the looper advances past 400 ms, that marker's position must equal its stored point. Pausing midway must give the same position straight away. Finally, picking a place, switching to the list and switching back must leave no place focused, while switching back and forth without a pick must not move the camera.

@@ -1,7 +1,9 @@
 /*
  * Shows the places a user has been, both as a list of names and as flag markers on an AMap map,
- * with a button that switches between the two views. The place data arrives as JSON in the
- * launching intent. initView sets up the map and then calls addData, which fills the name list and
+ * with a button that switches between the two views. Tapping a name opens the map at that place
+ * and drops its flag there; the button then leads back to the overall map. The place data arrives
+ * as JSON in the launching intent.
+ * initView sets up the map and then calls addData, which fills the name list and
  * the point list. It then hands the points to drawMarker. onCreate must run initView before it
  * reads the list size for the title and before it builds the adapter. The map view gets every
  * lifecycle callback the activity receives.
@@ -10,8 +12,11 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +50,20 @@
 	private MapView mMapView;
 	private ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
-	private ArrayList<Marker> tempmarkers = new ArrayList<Marker>();
+
+	private static final float OVERVIEW_ZOOM = 4.5f;     //缩放比例
+	private static final float FOCUS_ZOOM = 7f;
+	private static final double DROP_HEIGHT = 2;     // degrees of latitude above the place
+	private static final long DROP_DURATION = 400;     // milliseconds
+	private static final long DROP_FRAME = 16;     // milliseconds
+
+	// Index of the place last picked in the list, or -1 while the map is not tied to one.
+	private int focusedPosition = -1;
+	private Handler dropHandler = new Handler();
+	// The pending step of a running drop; null when no flag is falling.
+	private Runnable dropFrame = null;
 
 	private AMap aMap;
-	private double startLat = 0;
 	private BitmapDescriptor bitmapDescriptor = null;
 
 	private ImageView iv_change;
@@ -65,13 +80,13 @@
 				// The map starts visible, so the first tap hides it and shows the list; the icon
 				// always shows the view a tap will switch to.
 				if (mMapView.getVisibility() == View.VISIBLE) {
-					mMapView.setVisibility(View.GONE);
-					listViewReachedCities.setVisibility(View.VISIBLE);
-					iv_change.setImageResource(R.drawable.icon_city_search_map);
+					showList();
 				} else {
-					mMapView.setVisibility(View.VISIBLE);
-					listViewReachedCities.setVisibility(View.GONE);
-					iv_change.setImageResource(R.drawable.icon_game_pic_occupy_sort);
+					// Only a picked place is left again; a map moved by hand stays where it is.
+					if (focusedPosition >= 0) {
+						showOverview();
+					}
+					showMap();
 				}
 			}
 		});
@@ -101,6 +116,55 @@
 			}
 		};
 		listViewReachedCities.setAdapter(adpReachedCities);
+		listViewReachedCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focusCity(position);
+			}
+		});
+	}
+
+	private void showMap() {
+		mMapView.setVisibility(View.VISIBLE);
+		listViewReachedCities.setVisibility(View.GONE);
+		iv_change.setImageResource(R.drawable.icon_game_pic_occupy_sort);
+	}
+
+	private void showList() {
+		stopDrop();
+		mMapView.setVisibility(View.GONE);
+		listViewReachedCities.setVisibility(View.VISIBLE);
+		iv_change.setImageResource(R.drawable.icon_city_search_map);
+	}
+
+	/**
+	 * Lets go of any picked place and shows a fixed centre at zoom 4.5, whatever points there are.
+	 */
+	private void showOverview() {
+		clearFocusedCity();
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(34.270836, 108.896484)));
+	}
+
+	/**
+	 * Opens the map at the place in the given list row and drops its flag there. The row position
+	 * is also the index of the place in latlngs and markers.
+	 */
+	private void focusCity(int position) {
+		clearFocusedCity();
+		focusedPosition = position;
+		showMap();
+		LatLng target = latlngs.get(position);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM));
+		markerDrop(markers.get(position), target);
+	}
+
+	private void clearFocusedCity() {
+		stopDrop();
+		if (focusedPosition >= 0) {
+			markers.get(focusedPosition).hideInfoWindow();
+			focusedPosition = -1;
+		}
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -118,9 +182,7 @@
 
 		// Decode the flag bitmap once; drawMarker gives this same descriptor to every marker.
 		bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.game_pic_occupy_flag));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(4.5f));     //缩放比例
-		// Open on a fixed centre at zoom 4.5, whatever points are later added.
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(34.270836, 108.896484)));
+		showOverview();
 
 		addData();
 		drawMarker(latlngs);
@@ -144,10 +206,6 @@
 				if (TextUtils.isEmpty(citys.get(i).getLatitude()) || TextUtils.isEmpty(citys.get(i).getLongitude()))
 					continue;
 				reachedCitiesList.add(citys.get(i).getPlace());
-			}
-			for (int i = 0; i < citys.size(); i++) {
-				if (TextUtils.isEmpty(citys.get(i).getLatitude()) || TextUtils.isEmpty(citys.get(i).getLongitude()))
-					continue;
 				double lat = Double.parseDouble(citys.get(i).getLatitude());
 				double lng = Double.parseDouble(citys.get(i).getLongitude());
 				LatLng ll = new LatLng(lat, lng);
@@ -161,49 +219,52 @@
 	 * added is kept in markers.
 	 */
 	private void drawMarker(final ArrayList<LatLng> list) {
-		new Thread() {
+		// Drawn on the UI thread, so markers is complete and in list order before a row is tapped.
+		MarkerOptions option = new MarkerOptions();
+		for (int i = 0; i < list.size(); i++) {
+			option.position(list.get(i));
+			option.title(reachedCitiesList.get(i));
+			option.icon(bitmapDescriptor);
+			option.draggable(false);
+			Marker marker = aMap.addMarker(option);
+			markers.add(marker);
+		}
+	}
+
+	/**
+	 * Animates a drop: the flag itself starts DROP_HEIGHT above the target and speeds up on its way
+	 * down. Its height follows the elapsed time, so a slow device shows fewer steps but takes no
+	 * longer. Once DROP_DURATION has passed, the flag stands on the target and shows its name.
+	 */
+	private void markerDrop(final Marker marker, final LatLng target) {
+		// Marker实现下落的效果
+		final long start = SystemClock.uptimeMillis();
+		dropFrame = new Runnable() {
 			@Override
 			public void run() {
-				MarkerOptions option = new MarkerOptions();
-				for (int i = 0; i < list.size(); i++) {
-					option.position(list.get(i));
-					option.icon(bitmapDescriptor);
-					option.draggable(false);
-					Marker marker = aMap.addMarker(option);
-					markers.add(marker);
+				double progress = (double) (SystemClock.uptimeMillis() - start) / DROP_DURATION;
+				if (progress >= 1) {
+					stopDrop();
+					marker.showInfoWindow();
+					return;
 				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Animates a drop: it starts at latitude 60 at the target longitude and moves down 0.2 each
-	 * pass. Each pass adds a new marker and destroys all earlier ones, so only the newest stays
-	 * visible. The loop stops once startLat is at or below the target. For a target of 59.5, it
-	 * makes markers at 60, 59.8 and 59.6 and stops at 59.4. Because it is a do-while, at least one
-	 * marker is made even when the target is above 60.
-	 */
-	private void markerDrop(LatLng latlng) {
-		// Marker实现下落的效果
-		startLat = 60;
-		double lat = latlng.latitude;
-		double lng = latlng.longitude;
-		MarkerOptions option = new MarkerOptions();
-		do {
-			LatLng newll = new LatLng(startLat, lng);
-			option.position(newll);
-			option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.game_pic_occupy_flag)));
-			Marker marker = aMap.addMarker(option);
-			tempmarkers.add(marker);
-			startLat -= 0.2;
-			if (tempmarkers.size() > 0) {
-				for (int i = 0; i < tempmarkers.size() - 1; i++) {
-					tempmarkers.get(i).destroy();
-				}
-			}
-		} while (!(startLat <= lat));
-		// The last drop frame is removed too, so no marker from this method stays on the map.
-		tempmarkers.get(tempmarkers.size() - 1).destroy();
+				double height = DROP_HEIGHT * (1 - progress * progress);
+				marker.setPosition(new LatLng(target.latitude + height, target.longitude));
+				dropHandler.postDelayed(this, DROP_FRAME);
+			}
+		};
+		dropFrame.run();
+	}
+
+	/**
+	 * Ends a running drop, finished or not, and puts the flag exactly on its own place.
+	 */
+	private void stopDrop() {
+		if (dropFrame == null)
+			return;
+		dropHandler.removeCallbacks(dropFrame);
+		dropFrame = null;
+		markers.get(focusedPosition).setPosition(latlngs.get(focusedPosition));
 	}
 
 	/**
@@ -219,6 +280,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopDrop();
 		mMapView.onPause();
 	}
 
